In the address list test, the step after changing the default goes ahead as soon as the top row shows the new default, even if the second address is missing or the next page is still loading. The delete that follows relies on row 1, so it should start only from the complete, settled, swapped list.

The first wait in the test is careful: it needs two address rows and no load-more footer, and its comment explains that an answer arriving after the tap would empty the reloaded list. Making the second address the default reloads the list again, yet the wait after it asks only that some address text exists and that the first one contains 华强北2号. The delete step counts on row 1 being address 1, so it starts from a state nobody has checked. The same late page answer is probably possible after this reload too, and it could take the row away around the delete dialog.

Two states show the gap. If the list holds only "广东省深圳市福田区 华强北2号", the present condition is true although row 1 is not address 1. If both addresses are there but the footer is still loading, it is also true. Under the new condition both are false, and the wait goes on polling until two rows are shown with no footer, or until the 5000 limit makes the assertion fail.

I put the two-row and footer condition into one small helper, whole, and use it at both waits, so the first wait keeps exactly its present meaning. Using whole alone after the swap would not do: the old list, still on screen before the reload, also has two rows and no footer. The check on the first row therefore stays beside it. A fixed delay would only hide the race, and looking for the footer alone would still let a one-row list through.

Once the wait succeeds, I compare the full order, 福田区 first and 南山区 second, as the test already does for the initial list. That pins down the swap the comment speaks of, and a wrong second row then fails with both lists in the message, not later at the server check after the delete. The comment above the wait has to say that the page load must be over as well. No imports are needed, and no existing check is loosened.

@@ -95,7 +95,7 @@
         RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.rv_address_administration)).getRecyclerView();
         // The load-more footer then asks for the next page; the list is whole once that answer is in
         // (an answer that comes after the tap below would empty the reloaded list).
-        assertTrue(waitFor(() -> ProfileScreens.rows(rows, R.id.tv_address_address, 2) && !loadingMore(rows), 5000));
+        assertTrue(waitFor(() -> whole(rows), 5000));
         assertEquals(Arrays.asList("广东省深圳市南山区 科技园1号", "广东省深圳市福田区 华强北2号"), detail(rows));
 
         ProfileScreens.tap(rows.getChildAt(1).findViewById(R.id.address_lin_either_checked));
@@ -103,8 +103,11 @@
         // gets 0.
         assertTrue(waitFor(() -> addresses().equals(Arrays.asList("1:0", "2:1")), 5000));
         // The reloaded list then shows the new default at the top, so the rows have swapped
-        // places.
-        assertTrue(waitFor(() -> !detail(rows).isEmpty() && detail(rows).get(0).contains("华强北2号"), 5000));
+        // places. It asks for its next page again, and that answer has to be in before the delete
+        // below, too. The old list is whole as well, so the top row is checked along with it.
+        assertTrue(waitFor(() -> whole(rows) && !detail(rows).isEmpty()
+                && detail(rows).get(0).contains("华强北2号"), 5000));
+        assertEquals(Arrays.asList("广东省深圳市福田区 华强北2号", "广东省深圳市南山区 科技园1号"), detail(rows));
 
         // After the swap, row 1 is address 1, so once the dialog is confirmed only "2:1" is left
         // on the server.
@@ -140,6 +143,11 @@
         assertEquals("1", all.get(all.size() - 1).getAsJsonObject().get("sign").getAsString());
     }
 
+    /** Whether both addresses are shown and no further page is being loaded. */
+    private static boolean whole(RecyclerView rows) {
+        return ProfileScreens.rows(rows, R.id.tv_address_address, 2) && !loadingMore(rows);
+    }
+
     private static List<String> detail(RecyclerView rows) {
         return ProfileScreens.texts(rows, R.id.tv_address_address);
     }
